Rotate3dAnimation can only turn a view around the vertical axis. Every flip it produces is a left-to-right page turn. Card-style transitions that flip top over bottom, or a spin in the view's own plane, would need a copy of the class with one call swapped. Callers should be able to pick the rotation axis (horizontal, vertical, or out of the screen) when they build the animation. Everything else should work as it does now: interpolation, depth translation, density correction and pivot. Existing seven-argument construction must keep producing exactly today's Y-axis flip.

The animation already does the generic parts of a 3D turn. It interpolates an angle linearly between `fromDegrees` and `toDegrees`. It pushes the view along Z by a share of `depthZ` that grows or shrinks depending on `reverse`. It takes the Camera's matrix and scales the perspective entries by the screen density. Finally it shifts the pivot to (`centerX`, `centerY`). The only piece tied to one direction is the single call `camera.rotateY(degrees)` between `camera.translate` and `camera.getMatrix`. The class comment states that limit outright: "rotates the view on the Y axis".

So the need is narrow. The rotation call should be chosen by the caller, and the rest of the frame should stay as it is. Camera offers `rotateX`, `rotateY` and `rotateZ` with the same signature, so any of them can go in the same slot. The save and restore pair around it still keeps one frame's rotation from leaking into the next.

For the API, I add a second constructor that takes one more `int axis` argument. The existing seven-argument constructor delegates to it with the Y axis. Anyone already calling it keeps exactly today's behaviour, and no existing signature changes. I expose three public constants, `AXIS_X`, `AXIS_Y` and `AXIS_Z`, because callers must pass them by name. Int constants match how the Android animation classes describe their modes. An enum would also work, but it would be the only one in this small class and would add a type for three values. A boolean such as "vertical" cannot express the in-plane spin.

The axis becomes a `public final int axis` field, next to the other public final parameters the class already exposes. In `applyTransformation` I copy it into a local, as the method already does for `centerX`, `centerY` and `camera`. A switch then picks the rotation. `AXIS_X` calls `rotateX` and `AXIS_Z` calls `rotateZ`. The default branch calls `rotateY`, so the switch always rotates about something.

An unknown value should not quietly turn into a Y flip, because that hides a caller's mistake until someone looks at the screen. The new constructor therefore throws `IllegalArgumentException` with the offending value when `axis` is not one of the three constants. The check runs before any field is assigned. The default branch of the switch is then only reached for `AXIS_Y` and never runs for an unknown axis on a constructed object.

Take an example with `fromDegrees` 0, `toDegrees` 90, `reverse` false and `depthZ` 300, at interpolated time 0.5. Today the angle is 0 + (90 − 0) × 0.5 = 45. The Camera is translated by 300 × (1 − 0.5) = 150 on Z and rotated 45 degrees about Y. With the seven-argument constructor that stays identical, since it now passes `AXIS_Y`. With `AXIS_X` the angle and the 150 translation are the same, but the call is `rotateX(45)`, so the view tilts top over bottom instead of turning sideways. Passing 3 as the axis now fails at construction with "Unknown rotation axis: 3". Before, no such argument existed.

The density correction deserves a thought per axis. The comment says entries 6 and 7 are the perspective terms. A Y rotation feeds mainly entry 6, and an X rotation mainly entry 7. Both are scaled by `DensityUtil.getDensity()`, so the correction applies equally to the new X flip with no extra work. For a Z rotation, rotating in the view plane plus a pure Z translation should leave both perspective terms at zero. Multiplying them by the density then changes nothing, so the Z case only shows the depth zoom and the spin. That seems the right outcome, and I leave the correction code alone rather than branching on the axis there.

The pivot handling is axis-independent. `preTranslate(-centerX, -centerY)` and `postTranslate(centerX, centerY)` still move the rotation origin to the given centre, whichever rotation was applied. The comment above them stays accurate. The comment on linear interpolation also still holds, since the angle formula does not change.

The documentation needs updating where the change makes it false or incomplete. The class comment should say that the rotation axis is selectable, with Y as the default, and briefly describe what each axis looks like. The existing constructor's Javadoc has an empty summary. I give it one sentence saying it rotates on the Y axis. The new constructor gets its own Javadoc listing the parameters, the accepted axis values and the exception.

Nothing outside this class should need to change. The existing public fields and the seven-argument constructor keep their names and meaning. Other code in the program probably builds the animation only through that constructor, so it keeps compiling and behaving the same. Callers that want the other axes opt in through the new constructor.

A test should pin down a few things. An instance built with the old constructor should report `axis == AXIS_Y`. The new constructor should reject values outside the three constants. After `initialize` and `applyTransformation` at time 0.5 for a 0 to 90 turn, the matrix values should show the expected direction. For `AXIS_Y` I expect entry 6 to be non-zero and entry 7 zero. For `AXIS_X` it should be the other way round, and for `AXIS_Z` both should be zero. These need a device or Robolectric environment because Camera and Matrix are platform classes. The comment in `initialize` about creating the Camera there still applies: the test must call `initialize` first.

@@ -8,10 +8,20 @@
 import com.wellatro.news.util.DensityUtil;
 
 /**
- * An animation that rotates the view on the Y axis between two specified
- * angles. This animation also adds a translation on the Z axis (depth).
+ * An animation that rotates the view between two specified angles around one
+ * of the camera axes. By default the rotation is on the Y axis, which turns the
+ * view like a page; {@link #AXIS_X} flips it top over bottom and {@link #AXIS_Z}
+ * spins it in its own plane. This animation also adds a translation on the Z
+ * axis (depth).
  */
 public class Rotate3dAnimation extends Animation {
+    /** Rotate around the horizontal axis, so the view flips top over bottom. */
+    public static final int AXIS_X = 0;
+    /** Rotate around the vertical axis, so the view turns like a page. */
+    public static final int AXIS_Y = 1;
+    /** Rotate around the axis pointing out of the screen, so the view spins in place. */
+    public static final int AXIS_Z = 2;
+
     public Context context;
     public final float fromDegrees;
     public final float toDegrees;
@@ -19,10 +29,11 @@
     public final float centerY;
     public final float depthZ;
     public final boolean reverse;
+    public final int axis;
     public Camera camera;
 
     /**
-     *
+     * Creates an animation that rotates the view on the Y axis.
      *
      * @param context The context
      *
@@ -46,6 +57,39 @@
      */
     public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees,
                              float centerX, float centerY, float depthZ, boolean reverse) {
+        this(context, fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, AXIS_Y);
+    }
+
+    /**
+     * Creates an animation that rotates the view around the given axis.
+     *
+     * @param context The context
+     * @param fromDegrees
+     *            The degrees of rotation at which the animation should
+     *            begin.
+     * @param toDegrees
+     *            The degrees of rotation at which the animation should
+     *            end.
+     * @param centerX
+     *            The X center of the animation.
+     * @param centerY
+     *            The Y center of the animation.
+     * @param depthZ
+     *            The depth of the Z translation.
+     * @param reverse
+     *            Whether the Z translation grows with the animation
+     *            instead of shrinking.
+     * @param axis
+     *            The axis of rotation: {@link #AXIS_X}, {@link #AXIS_Y}
+     *            or {@link #AXIS_Z}.
+     * @throws IllegalArgumentException if axis is not one of the axis constants.
+     */
+    public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees,
+                             float centerX, float centerY, float depthZ, boolean reverse,
+                             int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y && axis != AXIS_Z) {
+            throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+        }
         this.context = context;
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
@@ -53,6 +97,7 @@
         this.centerY = centerY;
         this.depthZ = depthZ;
         this.reverse = reverse;
+        this.axis = axis;
     }
 
     @Override
@@ -73,6 +118,7 @@
         final float centerX = this.centerX;
         final float centerY = this.centerY;
         final Camera camera = this.camera;
+        final int axis = this.axis;
 
         final Matrix matrix = t.getMatrix();
 
@@ -86,7 +132,17 @@
         } else {
             camera.translate(0.0f, 0.0f, depthZ * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        switch (axis) {
+            case AXIS_X:
+                camera.rotateX(degrees);
+                break;
+            case AXIS_Z:
+                camera.rotateZ(degrees);
+                break;
+            default:
+                camera.rotateY(degrees);
+                break;
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
